When a scene-music test fails, the message rarely shows what went wrong. A list that never shows the expected rows just times out, with no word on what it did show. A missing usage report surfaces as a bare index-out-of-range error. A player field that was never set becomes a null pointer inside a method reference. Unlabelled equality checks don't say which list or which track was compared. Every failure in these tests should say what was awaited or expected and what the screen actually showed. All existing checks should stay as strict as they are.

Both tests drive the scene-music screen the same way. They wait for the third list to fill, tap rows, take the private player by reflection, wait for it to play, advance the main looper and then check titles and usage events. Each wait is a bare waitFor over a lambda, for example rows(a.mLvThird).equals("早安歌,午睡曲") or player::isPlaying. If that condition never turns true, the helper probably gives up with its own generic timeout. The failure then says nothing about which list was being watched or what rows it actually held. That is the most likely way these tests break: a changed fixture or a slower load leaves the list at some other content. The person reading the failure has to rerun under a debugger to learn what was there.

The usage checks read support.events.get(1) and support.events.get(2) directly. If playback posted fewer reports than expected, for instance because the first track did not stop when the looper advanced 60 seconds, the failure is an IndexOutOfBoundsException from the list. It does not mention usage events, how many there were, or what they contained. The player is taken with ReflectionHelpers.getField(a, "m_MediaPlayer") and then used as player::isPlaying. If the activity has not created it yet, creating that method reference throws a NullPointerException, which points at the test line rather than at the unset field.

The plain assertions have the same gap. assertEquals("午睡曲", a.mIvName.getText().toString()) and assertFalse(player.isPlaying()) have no message. So a mismatch reports two strings or an AssertionError with no message, without saying that it was the track picked after the first one ended, or that close failed to stop playback.

I want every failing step to name itself and report state, without weakening any check. For the waits I wrap waitFor in a small private helper, await. It takes a description, a supplier of the current state and a BooleanSupplier condition. It calls waitFor(condition::getAsBoolean). If waitFor throws a RuntimeException or an AssertionError, await throws a new AssertionError that names what was awaited and the last state seen, with the original as its cause. Keeping the cause matters because it preserves whatever waitFor itself reports. The method reference keeps waitFor's own functional parameter type out of my code, since any boolean-returning interface accepts it. awaitRows builds on await. It compares the expected row text against a supplier of the live rows and reports the last rows it read. awaitPlaying reports the current title from mIvName.

I considered changing waitFor itself or the shared helpers in the story-book test. Those are used elsewhere and their behaviour is not mine to change here, so the helpers stay local and private. I also considered replacing the waits with direct assertions after idling the looper. That would change timing semantics the tests rely on, so the waits stay and only their failure message improves.

For usage events, assertUsageAt(index, ...) first asserts with assertTrue that support.events.size() is greater than the index. Its message states the index wanted, the count posted and the events themselves. Then it delegates to the existing assertUsage with exactly the same arguments, so the check on "7", "41" and the use time is unchanged. It needs the rule instance, so it is an instance method rather than static. The player lookup moves into player(a), which asserts non-null with a message naming m_MediaPlayer before returning it. That needs assertNotNull and assertTrue added to the static imports, plus java.util.function.Supplier and BooleanSupplier. The remaining bare assertions get messages naming the list or the moment they check. The comment about reading the player by reflection is updated to say that the field must be set by now.

Take the first test when the looper advance fails to end the track. Today support.events might hold only the report at index 0, and get(1) throws an IndexOutOfBoundsException for index 1 and size 1. With the helper, the failure reads "expected a usage event at index 1 but only 1 were posted:" followed by the list's contents. Or take the second test if the list filtered by category 1 still shows "早安歌,午睡曲". Today waitFor times out with no detail. With awaitRows, the message reads "Timed out waiting for third list for category 1 rows [午睡曲]; last seen: 早安歌,午睡曲".

When everything passes, the behaviour is identical. The conditions are the same string equality and the same isPlaying call. The same usage arguments are checked, the reflection lookup reads the same field, and each assertion compares the same values. Failure messages are the only observable difference. If rows or mIvName throw inside the state supplier while the failure is being built, that exception escapes instead. That case is acceptable because it would point at a broken screen anyway.

No new test case is needed: the two scenarios stay as written, and the sharpened messages apply to every step in them. The expected strings, the indices 1 and 2 into the events, and the 60 and 2 second advances remain exactly as they are.

@@ -12,6 +12,8 @@
 import static com.melretec.yitijiteach.yitijiteach.StoryBookActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -29,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneMusicActivityTest {
@@ -45,46 +49,75 @@
     @Test
     public void aFinishedTrackGoesOnToTheNextAndEachStopReportsSceneMusicTime() {
         SceneMusicActivity a = Robolectric.buildActivity(SceneMusicActivity.class).setup().get();
-        waitFor(() -> rows(a.mLvThird).equals("早安歌,午睡曲"));
-        assertEquals("晨间音乐,午睡音乐", rows(a.mLvFirst));
-        assertEquals("起床,律动", rows(a.mLvSecond));
+        awaitRows("third list", () -> rows(a.mLvThird), "早安歌,午睡曲");
+        assertEquals("first list rows", "晨间音乐,午睡音乐", rows(a.mLvFirst));
+        assertEquals("second list rows", "起床,律动", rows(a.mLvSecond));
         a.mLvThird.performItemClick(null, 0, 0);
-        // The private player is read by reflection; the same instance is checked after the track
-        // changes.
-        MediaPlayer player = ReflectionHelpers.getField(a, "m_MediaPlayer");
-        waitFor(player::isPlaying);
+        // The private player is read by reflection and must be set by now; the same instance is
+        // checked after the track changes.
+        MediaPlayer player = player(a);
+        awaitPlaying(a, player);
         // Sixty seconds end the first track; events.get(1) is its usage report with use_time "60",
         // and the next row, 午睡曲, starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertUsage(support.events.get(1), "7", "41", "60");
-        assertEquals("午睡曲", a.mIvName.getText().toString());
-        waitFor(player::isPlaying);
+        assertUsageAt(1, "7", "41", "60");
+        assertEquals("track playing after 早安歌 ends", "午睡曲", a.mIvName.getText().toString());
+        awaitPlaying(a, player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds into the second track, close stops it and reports use_time "2".
         click(a.mIvClose);
-        assertFalse(player.isPlaying());
-        assertUsage(support.events.get(2), "7", "41", "2");
+        assertFalse("player still playing after close was tapped", player.isPlaying());
+        assertUsageAt(2, "7", "41", "2");
     }
 
     @Test
     public void aTrackEndingAfterAVideoOfALongerListIsTappedGoesOnInItsOwnQueue() {
         SceneMusicActivity a = Robolectric.buildActivity(SceneMusicActivity.class).setup().get();
-        waitFor(() -> rows(a.mLvThird).equals("早安歌,午睡曲"));
+        awaitRows("third list", () -> rows(a.mLvThird), "早安歌,午睡曲");
         // Category 1 lists only 午睡曲, which is then played, so its queue holds just that track.
         a.mLvFirst.performItemClick(null, 1, 1);
-        waitFor(() -> rows(a.mLvThird).equals("午睡曲"));
+        awaitRows("third list for category 1", () -> rows(a.mLvThird), "午睡曲");
         a.mLvThird.performItemClick(null, 0, 0);
-        MediaPlayer player = ReflectionHelpers.getField(a, "m_MediaPlayer");
-        waitFor(player::isPlaying);
+        MediaPlayer player = player(a);
+        awaitPlaying(a, player);
         a.mLvFirst.performItemClick(null, 0, 0);
-        waitFor(() -> rows(a.mLvThird).equals("早安歌,午睡曲"));
+        awaitRows("third list for category 0", () -> rows(a.mLvThird), "早安歌,午睡曲");
         a.mLvSecond.performItemClick(null, 1, 1);
-        waitFor(() -> rows(a.mLvThird).equals("午睡曲,早操"));
+        awaitRows("third list for 律动", () -> rows(a.mLvThird), "午睡曲,早操");
         // Tapping row 1 of the longer list shown now does not replace the playing queue: after 60
         // seconds the player is on 午睡曲 again and playing.
         a.mLvThird.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("午睡曲", a.mIvName.getText().toString());
-        waitFor(player::isPlaying);
+        assertEquals("track replayed from its own queue", "午睡曲", a.mIvName.getText().toString());
+        awaitPlaying(a, player);
+    }
+
+    private static MediaPlayer player(SceneMusicActivity a) {
+        MediaPlayer player = ReflectionHelpers.getField(a, "m_MediaPlayer");
+        assertNotNull("m_MediaPlayer is still null after a track row was tapped", player);
+        return player;
+    }
+
+    private static void awaitRows(String label, Supplier<String> rows, String expected) {
+        await(label + " rows [" + expected + "]", rows, () -> expected.equals(rows.get()));
+    }
+
+    private static void awaitPlaying(SceneMusicActivity a, MediaPlayer player) {
+        await("player to start playing",
+                () -> "isPlaying=false, title " + a.mIvName.getText(), player::isPlaying);
+    }
+
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private void assertUsageAt(int index, String a, String b, String useTime) {
+        assertTrue("expected a usage event at index " + index + " but only " + support.events.size()
+                + " were posted: " + support.events, support.events.size() > index);
+        assertUsage(support.events.get(index), a, b, useTime);
     }
 }
